The pink marker circle is not always drawn whole. When the view is wider than it is tall, the circle runs past the top and bottom edges. When the parent offers less than 120dp, the view still claims the full 120dp and overflows the space it was given. The circle also follows the last measured size, even if the view is laid out at a different one. The full circle should always fit, centred, inside the view's real bounds, and the view should respect the parent's limit. Square markers with a fixed size, and the 120dp default where there is room, must stay as they are.

The view has one visual job, a filled circle centred in its bounds, and two pieces of code decide whether that circle is whole. onMeasure picks a width and a height and stores them in mWidth and mHeight, and onDraw turns those two numbers into a centre and a radius. Each half has its own weakness, and they share a symptom: part of the circle lies outside the space the view really has.

The drawing half is the easier one to see. The centre uses both dimensions, but the radius is mWidth/2 and never looks at mHeight. With an exact 120x80 pixel size, the present line draws at (60, 40) with radius 60, so the circle spans from -20 to 100 vertically in a view that covers 0 to 80. A parent that clips its children shows flat edges at the top and bottom; one that does not lets the circle spill over its neighbours. With the shorter side as the diameter, the same view gets radius 40 at (60, 40) and the circle touches the top and bottom exactly. A tall 80x120 view already works, since its width is the shorter side, and it keeps radius 40 at (40, 60).

The measuring half ignores what the parent says unless the mode is EXACTLY. For AT_MOST the size in the spec is a ceiling, yet the code reads it into widthSize or heightSize and then discards it in favour of 120dp. On a screen with density 3, 120dp is about 360 pixels. If the parent allows at most 240 in each direction, the view still reports 360x360 and its circle has radius 180, which is larger than the space on offer. The wanted result is 240x240 with radius 120. If the ceiling is 1080, 360 remains the right answer, because 120dp is the preferred size and not something to stretch.

I could add an AT_MOST branch with Math.min to each of the two if/else blocks, but that repeats the same three-way decision twice. View already has resolveSize, which implements exactly this rule: an EXACTLY size is returned as given, an AT_MOST size caps the wanted one, and UNSPECIFIED returns the wanted one. Calling it once per dimension with 120dp as the wanted size leaves the EXACTLY and UNSPECIFIED results as they are and changes only the AT_MOST case where the limit is below 120dp. The wanted size needs an int there, and the present code only shows that the result of dip2px can be assigned to a float, so I cast it. The measured dimensions are cast to int today anyway, so no precision is lost.

There is a third, quieter problem in where the geometry comes from. mWidth and mHeight are written during measurement, but a measured size is only a proposal. A parent may measure a child more than once and may finally lay it out at other bounds. If the view measures at 360x360 and is laid out at 240x240, onDraw still centres the circle at (180, 180) with radius 180, off centre and cut off. Fixing the radius and the AT_MOST case alone would leave this in place.

So I want the geometry to come from onSizeChanged, which receives the width and height the view is actually laid out at. In that last example it yields a centre of (120, 120) and radius 120, whatever was measured before. Reading getWidth and getHeight inside onDraw would work too, but storing the centre and the radius keeps onDraw down to a single drawing call and gives the fit rule one home. With that, mWidth and mHeight have no reader left, and three fields for the centre and radius take their place. They are private, so no other class can depend on the old ones.

Timing is worth checking. Before the first layout the new fields are zero, and a circle of radius zero paints nothing, just as the zero width does today before a measure pass. The first layout with a real size calls onSizeChanged before the view is drawn, and a later change of size calls it again. When the size is unchanged, the callback does not run, and the stored values are still right. Dividing by 2f matters because w and h are ints: a width of 121 has to give 60.5, as the present float division does.

The adapters that use this view set its colour and start or stop its animation, and none of those calls depends on how the size is worked out. The animation itself probably scales and fades the view as a whole; whether it reads the view's size still has to be checked, though for an exact square nothing about that size changes.

Padding is ignored today and I leave it that way, since honouring it would shrink circles that currently fill their view. The comment at the top of the file describes the old storage and the unconditional 120dp fallback, so it has to be rewritten to match, and the remarks inside onMeasure and onDraw about those behaviours go away with them.

A test should pin the measured size for each mode: exact 200 gives 200, a limit of 240 under a 360 pixel default gives 240, a limit of 1080 gives 360, and UNSPECIFIED gives 360. For drawing, it should lay the view out at 120x80 and expect a circle at (60, 40) with radius 40, then at 200x200 and expect radius 100 as before. One more case should measure at one size and lay out at another, and check that the circle follows the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased pink circle centred in the view and hands start and stop requests
- * to a HomeMarkAnimation created in init. onMeasure stores the width and height that onDraw uses
- * for the centre and radius. Each mode that is not EXACTLY falls back to 120dp. startAnimation
+ * to a HomeMarkAnimation created in init. onMeasure asks for 120dp per side, takes an EXACTLY size
+ * as given and stays within an AT_MOST limit. onSizeChanged derives the centre and the radius from
+ * the size the view is laid out at; the shorter side sets the radius. startAnimation
  * stops a running animation before it starts a new one on this view, and it recreates the
  * HomeMarkAnimation if that object is null.
  */
@@ -17,8 +18,13 @@
 import com.android.baselibrary.util.ScreenUtils;
 
 public class HomeMarkAnimationView extends View {
-    private float mWidth;
-    private float mHeight;
+    /** Side length in dp that the view asks for when the parent does not fix its size. */
+    private static final int DEFAULT_SIZE_DP = 120;
+
+    // Circle geometry in pixels, set in onSizeChanged.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private Paint mPaint;
 
     private HomeMarkAnimation animation;
@@ -61,31 +67,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius comes from the width alone: a 120x80 view gets a circle of radius 60 centred
-        // at (60,40), which reaches past the top and bottom edges.
-        canvas.drawCircle(mWidth/2,mHeight/2,mWidth/2,mPaint);
+        canvas.drawCircle(mCenterX,mCenterY,mRadius,mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST and UNSPECIFIED both fall back to 120dp, even when an AT_MOST limit is smaller.
-        if(widthMode == MeasureSpec.EXACTLY){
-            mWidth = widthSize;
-        }else{
-            mWidth = ScreenUtils.dip2px(getContext(),120);
-        }
-        if(heightMode == MeasureSpec.EXACTLY){
-            mHeight = heightSize;
-        } else {
-            mHeight = ScreenUtils.dip2px(getContext(),120);
-        }
-        // mWidth and mHeight are set here, so onDraw depends on a measure pass having run first.
-        setMeasuredDimension((int)mWidth,(int)mHeight);
+        int defaultSize = (int)ScreenUtils.dip2px(getContext(),DEFAULT_SIZE_DP);
+        // resolveSize keeps an EXACTLY size, caps the default at an AT_MOST limit and returns the
+        // default for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(defaultSize,widthMeasureSpec),
+                resolveSize(defaultSize,heightMeasureSpec));
+    }
+
+    /**
+     * The parent may lay the view out at a size other than the measured one, so the circle is
+     * fitted here. The shorter side is the diameter: a 120x80 view gets a circle of radius 40
+     * centred at (60,40).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w/2f;
+        mCenterY = h/2f;
+        mRadius = Math.min(w,h)/2f;
     }
 
     /**
